The room tests only check refusals against cubes and the floor. Nothing checks that a block stops at the side walls of the room, that cubes dropped into one column stack on each other, or that clearing stays quiet while no layer is full. The only clearing case fills two layers at once, so a single full layer being removed is never exercised. A failed turn is shown to leave the block's cells alone, but not that the block can still be moved afterwards. The tests should cover these rules of the room, so that a slip in the bounds or clearing logic is caught.

The test class builds a 3 by 3 by 10 room and drives it through `setBlock`, `verschiebeBlock`, `dreheBlock` and `pruefEbenen`, reading the result back with `zellen`. The `lege` helper sets a single cube, shifts it by `l - 2` and `b - 2` from where it appears, lets it fall until `verschiebeBlock(-1, 0, 0)` refuses, and returns what `pruefEbenen` reports. From the first test a fresh cube dropped without shifting ends as "[2 2 0]", so a cube appears over column (2, 2). From the narrow room in the turn test, a block appears at height 9, the top of a room 10 high.

What the tests check today is narrow. The first test moves a cube against two settled cubes and the floor, but never against a wall of the room. A room whose bounds check were off by one at index 2, or that let a block slip to index -1 sideways, would pass every test here. I want a test that presses a fresh cube against the walls at both ends. Starting over column (2, 2), moves of +1 in either horizontal direction must be refused and the cells must stay "[2 2 9]". Then moving by -2 in both directions must succeed, giving "[0 0 9]", and a further -1 in either direction must be refused again. I move the active block directly rather than setting a second block, because what `setBlock` does with a block that is still hanging in the air is not something these tests pin down.

Stacking is also only implied. The first test drops a cube onto two neighbours but never onto a cube in its own column. I want two cubes laid in column (0, 0) and a third dropped there, ending at "[0 0 2]" and refusing to fall further. Since layer 2 then holds one cube out of nine, `pruefEbenen` must report nothing.

That brings up the return of `lege`. Every call, even in the clearing test, throws its result away, so nothing asserts that an incomplete layer leaves the list empty. A `pruefEbenen` that wrongly reported a partly filled layer would still pass unless it happened to break the final counts. I sharpen the existing calls where the answer is known: in the first test, the cubes at (1, 2) and (2, 1) sit alone on layer 0, so both calls must return an empty list. In the clearing test, the extra `lege(1, 1)` lands on layer 2 after layers 0 and 1 hold eight cubes each with (2, 2) left free; no layer is full yet, so that call must also return an empty list. This assumes `pruefEbenen` gives an empty vector rather than null when nothing is cleared, which is probably so, given that its result is compared as a list in the clearing test.

The clearing test removes layers 0 and 1 together. It never shows a single full layer going on its own, with exactly one index reported and one layer of shift for what lies above. I add a case that fills layer 0 at every column except (2, 2), puts one more cube on (0, 0) so it sits on layer 1, and then lays the last cube at (2, 2). That call must return exactly [0]. After it, only the cube from layer 1 should remain, now on layer 0. Following the existing test, which expects 6 from `ermFlaechen` for one leftover cube, the count here must be 6 too. A new cube dropped into (0, 0) must come to rest at "[0 0 1]", which proves the cell below it is really taken and not just drawn there.

To keep this readable I split `lege` into two helpers. The new one sets a cube and shifts it over column (b, l) without dropping it. `lege` then calls it and goes on as before, so its behaviour for every existing caller is the same: same calls, same order, same return. The new single-layer test uses it to place the probe cube instead of repeating the two shift calls, and the stacking test does the same. I keep the fall loop written out in each test as the file already does, rather than hiding it in a helper that would touch every existing test for no gain in coverage.

The turn test checks that a refused turn in the narrow room leaves the line at "[0 0 9, 1 0 9, 2 0 9]". "Undone" should also mean the block is still the active one and still usable. I add a drop by one after the refused turn, which must succeed and give "[0 0 8, 1 0 8, 2 0 8]". If the failed turn left the block in a half-rotated internal state, that move would probably fail or show the wrong cells.

As examples: today the refused move `verschiebeBlock(0, 1, 0)` from (2, 2) is never tried. In the new test it must return false with the cells still at "[2 2 9]". For clearing, laying the ninth cube of layer 0 with one cube above must give the list [0]. Under the present tests the same sequence is never run at all.

I keep all checks that exist now and loosen none. The bare `lege(1, 2)`, `lege(2, 1)` and `lege(1, 1)` calls become assertions that wrap the same calls, so the room ends in the same state and the later assertions in those tests still hold as they are. All the expected strings I use in the 3 by 3 room are symmetric in the two horizontal coordinates, such as "[2 2 9]", "[0 0 9]", "[0 0 2]" and "[0 0 1]". That way the tests do not depend on which of b and l `zellen` prints first, and the shifts mirror those `lege` already makes.

No new imports are needed: `Arrays` is already imported and `isEmpty` comes from the returned vector. The spawn height of 9 for a cube is probably the same as for the line in the narrow room, since both rooms are 10 high. If the room placed cubes elsewhere, the wall test's first assertion would show it at once.

@@ -14,12 +14,18 @@
 		return Spiel.zellen(r, 0);
 	}
 
-	/** A single cube dropped in column (b, l) and settled; gives the cleared layers. */
-	private java.util.Vector lege(int b, int l)
+	/** A single cube set above column (b, l), not yet dropped. */
+	private void setzeUeber(int b, int l)
 	{
 		raum.setBlock(0);
 		raum.verschiebeBlock(0, l - 2, 0);
 		raum.verschiebeBlock(0, 0, b - 2);
+	}
+
+	/** A single cube dropped in column (b, l) and settled; gives the cleared layers. */
+	private java.util.Vector lege(int b, int l)
+	{
+		setzeUeber(b, l);
 		while (raum.verschiebeBlock(-1, 0, 0))
 			;
 		return raum.pruefEbenen();
@@ -28,8 +34,8 @@
 	@Test
 	public void movesOntoACubeOrThroughTheFloorAreRefused()
 	{
-		lege(1, 2);
-		lege(2, 1);
+		assertTrue(lege(1, 2).isEmpty());
+		assertTrue(lege(2, 1).isEmpty());
 		raum.setBlock(0);
 		while (raum.verschiebeBlock(-1, 0, 0))
 			;
@@ -38,6 +44,35 @@
 		assertFalse(raum.verschiebeBlock(0, 0, -1));
 		assertFalse(raum.verschiebeBlock(0, -1, 0));
 		assertEquals("[2 2 0]", zellen(raum));
+	}
+
+	@Test
+	public void movesThroughTheWallsAreRefused()
+	{
+		raum.setBlock(0);
+		assertEquals("[2 2 9]", zellen(raum));
+		assertFalse(raum.verschiebeBlock(0, 1, 0));
+		assertFalse(raum.verschiebeBlock(0, 0, 1));
+		assertEquals("[2 2 9]", zellen(raum));
+		assertTrue(raum.verschiebeBlock(0, -2, 0));
+		assertTrue(raum.verschiebeBlock(0, 0, -2));
+		assertEquals("[0 0 9]", zellen(raum));
+		assertFalse(raum.verschiebeBlock(0, -1, 0));
+		assertFalse(raum.verschiebeBlock(0, 0, -1));
+		assertEquals("[0 0 9]", zellen(raum));
+	}
+
+	@Test
+	public void cubesStackInTheirColumn()
+	{
+		lege(0, 0);
+		lege(0, 0);
+		setzeUeber(0, 0);
+		while (raum.verschiebeBlock(-1, 0, 0))
+			;
+		assertEquals("[0 0 2]", zellen(raum));
+		assertFalse(raum.verschiebeBlock(-1, 0, 0));
+		assertTrue(raum.pruefEbenen().isEmpty());
 	}
 
 	@Test
@@ -55,6 +90,9 @@
 		schmal.setBlock(2);
 		assertFalse(schmal.dreheBlock(2));
 		assertEquals("[0 0 9, 1 0 9, 2 0 9]", zellen(schmal));
+		// the refused turn leaves the block movable as it was
+		assertTrue(schmal.verschiebeBlock(-1, 0, 0));
+		assertEquals("[0 0 8, 1 0 8, 2 0 8]", zellen(schmal));
 	}
 
 	@Test
@@ -77,7 +115,8 @@
 					lege(b, l);
 					lege(b, l);
 				}
-		lege(1, 1);
+		// layers 0 and 1 still lack column (2, 2), so nothing goes yet
+		assertTrue(lege(1, 1).isEmpty());
 		// two cubes upright in the free column fill layers 0 and 1 at once
 		raum.setBlock(7);
 		raum.dreheBlock(3);
@@ -95,6 +134,23 @@
 	}
 
 	@Test
+	public void aSingleFullLayerGoesAlone()
+	{
+		for (int b = 0; b < 3; b++)
+			for (int l = 0; l < 3; l++)
+				if (b + l < 4)
+					assertTrue(lege(b, l).isEmpty());
+		assertTrue(lege(0, 0).isEmpty());
+		// the last cell of layer 0 fills it, the cube on layer 1 comes down
+		assertEquals(Arrays.asList(0), lege(2, 2));
+		assertEquals(6, raum.ermFlaechen().length);
+		setzeUeber(0, 0);
+		while (raum.verschiebeBlock(-1, 0, 0))
+			;
+		assertEquals("[0 0 1]", zellen(raum));
+	}
+
+	@Test
 	public void aNewBlockOnTakenCellsIsRefused()
 	{
 		for (int h = 0; h < 10; h++)
